A stored notification cannot say whether it fits a search. A screen that wants to filter its list has to pick the sender name and text apart itself. It then has to remember that the name may be null and that an image notification's text is only an address.

Let a notification answer whether it fits a typed query. Every word of the query must occur in the sender's short name or the text, in any letter case and order. Image addresses must not count. A blank query fits everything, and a null query is rejected. Existing behaviour stays as it is.

The class is an immutable value with plain getters, plus isImage as its one derived answer. Nothing in it helps a caller find a notification by what the user remembers of it, which is usually who sent it or a word from the message. A caller can build that from getShortName and getText, but the result is easy to get wrong, and the knowledge needed to get it right belongs to this class.

Two traps make a hand-written filter fragile. The short name is null when the sender is not stored, so calling contains on it directly throws for those entries. The other trap is the text: for an image notification it is the address of the picture, and I know the list adapter loads item.text as an image in that case. A user never reads that address, so a hit inside it looks like a random result.

Take a notification with short name "Bank", text "Your code is 4821" and MIME type "text/plain", and the query "bank CODE". Today the only way to ask is through the getters, and a simple getText().contains(query) gives false, because the phrase is not in the text as typed. With the new method, "bank" is found in the name, "CODE" is found in the text regardless of case, and the answer is true. The query "bank refund" gives false, since "refund" is in neither.

Now take an image notification with MIME type "image/png", short name "Shop" and a text that is an address ending in "promo.png". A plain contains on the text says true for "png", which would bring up every such picture. The new method skips the text when isImage() is true, so "png" gives false while "shop" still gives true through the sender name.

I split the query into words instead of looking for it as one phrase, because the sender and the message are separate fields and people naturally type a bit of each. Requiring every word narrows the result as the user types more, whereas accepting any single word would widen it. StringTokenizer suits this well: it never yields empty words, so leading, trailing and doubled spaces need no special handling. A blank query has no words at all, the loop never runs and the answer is true, which is what a cleared search field should give.

For letter case I considered lowercasing both sides and using contains. That needs a locale decision and allocates new strings for each entry on each keystroke. regionMatches with its ignore-case flag compares in place and does not depend on the device language, so a small helper sliding over the value is enough. Its limit is that it compares character by character, so "ß" does not match "SS"; I accept that for a list filter. When the word is longer than the value, the last start position is negative, the loop is skipped and the result is false.

A null query is a programming mistake and not a blank search, so I reject it with Intrinsics.checkNotNullParameter, the class already used here for its null checks. A null short name is legitimate data, so it simply cannot match, and the text still gets its chance. An image from an unknown sender has neither a name nor readable text, so only a blank query finds it. That is the honest answer, because such an entry holds nothing the user could type.

The image decision goes through isImage() and not a second prefix test, so the two can never disagree. That also carries over its case-sensitive rule: a type written "Image/PNG" is not an image to this class, and its text is searched like any other. I leave that rule alone, because changing it would alter what callers of isImage get today.

The existing getters keep their signatures and results, and the new method reads fields without storing anything, so the value stays immutable and current callers notice nothing. The comments need to keep up, though. The header should mention the search answer, the short name's description should say what a missing name means for searching, and getText, which has no description, should state that it holds an address for images. Wiring a search field into the screen is separate work.

A test should pin down the mixed query across name and text, differing letter case, and a query where one word is absent. It should also cover a null short name with a matching text, an image whose address contains the word, an image found by its sender, and the empty and spaces-only queries. A null query should throw. One case with a word at the very end of the text is worth having too, because the helper's upper bound is inclusive and an off-by-one there would lose exactly that match.

@@ -3,11 +3,14 @@
  * timestamp and a read flag, all fixed at construction. The constructor rejects a null color, text
  * or mimeType but lets shortName be null. equals, hashCode and toString all cover the same eight
  * fields, so instances with equal fields compare equal and hash alike. isImage derives its answer
- * from the MIME type alone.
+ * from the MIME type alone. matches answers a search: each word of the query has to occur in
+ * shortName or text, whatever the letter case, and the text of an image is left out because it is
+ * an address.
  */
 package com.melrinia.mobile.lanletia.db.entity;
 
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +53,10 @@
         return this.senderId;
     }
 
-    /** The sender's short name; null when the sender is not stored. */
+    /**
+     * The sender's short name; null when the sender is not stored. Without it a search can find the
+     * notification by its text only.
+     */
     public final String getShortName() {
         return this.shortName;
     }
@@ -59,6 +65,7 @@
         return this.color;
     }
 
+    /** The message to read, or the image's address when {@link #isImage()} is true. */
     public final String getText() {
         return this.text;
     }
@@ -81,6 +88,40 @@
         // Case-sensitive prefix test: "image/png" gives true, while "text/plain" and "Image/PNG"
         // give false.
         return this.mimeType.startsWith("image/");
+    }
+
+    /**
+     * Whether a search for the query finds this notification. The query is split at white space, and
+     * every word has to occur in the sender's short name or in the text, in any order and letter
+     * case. The address of an image is not searched. A blank query finds every notification.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The tokenizer yields no empty words, so a blank query skips the loop.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!senderMatches(word) && !textMatches(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean senderMatches(String word) {
+        return this.shortName != null && containsIgnoreCase(this.shortName, word);
+    }
+
+    private boolean textMatches(String word) {
+        // The user never sees an image's address, so a hit in it would look like a stray result.
+        return !isImage() && containsIgnoreCase(this.text, word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // Negative when the word is longer than the value; the loop is then skipped.
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     @Override
